ViewClickTracker describes a clicked view only after the app's own click listener has run. If that listener changes the label, moves the view or removes it from the screen, the text, path id and impression belong to the state after the click, not to what the user clicked. A "Follow" button that turns into "Following" is reported as "Following".

Reports should reflect the view as it was when clicked. They should still be sent only after the app's listener returns normally. If describing the view fails, nothing is reported for that click, and the app's listener must still run.

In onClick, the present code calls original?.onClick(v) and then logImpression(). Everything that logImpression learns about the click is read from the live views at that later moment. It calls getTextOfViewRecursively(host) for the text, getPathID(host, hierarchy) for the path id and getDictionaryOfView(target, host) for the impression. None of these values is taken before the app's listener has had its turn, so the listener decides what the report contains.

That order is wrong for a tracker whose job is to say what was clicked. Click listeners exist to change things: they relabel a button, swap an icon, collapse a row or replace a whole screen. The more a click does, the less the views resemble what the user saw, so the most interesting clicks are the ones most likely to be misdescribed.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the listener runs first, hierarchy becomes "Following", and that string goes to getPathID, to queryHistoryAndProcess and to TaskRunner. With the description taken first, hierarchy is "Follow" in all three calls, and the later label change no longer matters. The next click on the same button is described as "Following", which is right, because that is what the user sees then.

A second case is a row whose listener removes it from its parent. Today getPathID and getDictionaryOfView see a view that has already left the hierarchy. The path id therefore probably lacks its ancestors, and the impression built from target probably no longer contains the clicked row. Reading both before the listener runs gives the path and the dictionary of the row in its place.

The simplest idea is to swap the two calls in onClick, so that logImpression runs before the app's listener. I reject it because logImpression also submits: it queries the history, which may process an event, and it hands a task to the executor. Today a listener that throws prevents all of that, since control jumps to the catch block in onClick. A plain swap would report clicks whose handling failed, and it would put the submission ahead of the app's own work. Only the reading has to move, not the sending.

So I split the work in two. describeClick reads the views and returns a small ClickDescription holding the impression, the text and the path id. submitClick takes that object, runs the history lookup, creates the TaskRunner and passes it to the executor. onClick describes, delegates, then submits. The description is a local variable and not a field, so if the app's listener triggers another click on the same view, the inner click gets its own description and cannot overwrite the outer one.

logImpression is public, so it keeps its name and signature and still does the whole job when called directly: it checks CrashShieldHandler, describes the views as they are at that moment, and submits. A caller outside a click has no listener to wait for, so reading and sending in one go remains correct there.

The new order creates one risk that I have to close. Today a failure while describing the view cannot hurt the app's listener, because the listener has already finished. Once describing comes first, an escaping throwable would skip the listener, and the button would stop working. describeClick therefore keeps the two nested catch blocks: an Exception is ignored, any other Throwable goes to CrashShieldHandler.handleThrowable, and both paths end in null. onClick calls original whether or not it has a description, and only the submission depends on one.

The crash checks need the same care. onClick checks isObjectCrashing before anything else, and today logImpression checks it again after the listener has returned. I keep that second check at the top of submitClick, so a tracker that is marked as crashing while the listener runs still sends nothing. The check just before the TaskRunner is created also stays, as does the separate catch around its construction.

There is a cost in the history lookup. At present a true result from queryHistoryAndProcess returns before the JSONObject is built. The lookup has to stay after the listener, because it may process an event, while the dictionary has to be read before the listener, so the impression is now built even when the lookup then ends processing. It also means that an exception from getDictionaryOfView prevents the lookup, where today the lookup would already have run. I accept both: the extra work is one more walk over the view tree per recognised click, and a click that cannot be described is better left unreported.

Since the text is passed to getPathID, views whose label changes on click probably get a different path id than before. Stored predictions for such views may then not match at first and would have to be made again. For a view that its listener leaves alone, the inputs are the same as today. The impression keeps its "view" and "screenname" keys, and TaskRunner receives the same four arguments in the same order. The comments that describe the order of a click, and those that say logImpression reads the two references, have to follow the new structure.

A test should use a listener that changes the clicked view's text from "Follow" to "Following" and assert that the submitted text is "Follow". A second test should use a listener that throws and assert that neither the history lookup nor the executor is reached. A third should make the description fail, once with an Exception and once with an Error, and assert that the listener still runs exactly once. Finally, a direct call to logImpression should still describe the current state and submit it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then
- * describes the view for the Facebook SDK. The constructor captures clickTarget's current listener
- * and holds both views through weak references. onClick delegates, then calls logImpression, which
- * builds a JSON impression and passes it, with the view's text and path id, to a TaskRunner run on
+ * Wraps a view's existing click listener so that each click first describes the view for the
+ * Facebook SDK, then runs that listener, and then submits the description. The constructor captures
+ * clickTarget's current listener and holds both views through weak references. describeClick builds
+ * a JSON impression; submitClick passes it, with the view's text and path id, to a TaskRunner run on
  * the SDK executor. Each entry point checks CrashShieldHandler first and reports throwables to it.
  */
 package app.task
@@ -26,7 +26,9 @@
 
 /**
  * Wraps a view's existing View.OnClickListener and, on every click, hands the
- * clicked view's description and the screen name over for processing.
+ * clicked view's description and the screen name over for processing. The
+ * description is taken before the wrapped listener runs, so it shows the view
+ * as it was when clicked.
  *
  * The screen name is the lowercased class name with "activity" removed.
  * All work is guarded by CrashGuard.
@@ -44,13 +46,13 @@
     val original: View.OnClickListener? = ViewHierarchy.getExistingOnClickListener(clickTarget)
 
     /**
-     * Holds the host argument, which logImpression reads as target.
+     * Holds the host argument, which describeClick reads as target.
      */
     @JvmField
     val viewRef: WeakReference<View> = WeakReference(host)
 
     /**
-     * Holds clickTarget, which logImpression reads as host.
+     * Holds clickTarget, which describeClick reads as host.
      */
     @JvmField
     val hostRef: WeakReference<View> = WeakReference(clickTarget)
@@ -69,33 +71,70 @@
         val shownKeys = HashSet<Any>()
     }
 
+    /**
+     * Everything a report needs from the views, read at one moment.
+     */
+    private class ClickDescription(
+        val impression: JSONObject,
+        val hierarchy: String,
+        val viewName: String
+    )
+
+    /**
+     * Describes the views as they are now and submits the result at once.
+     */
     fun logImpression() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
+        val click = describeClick() ?: return
+        submitClick(click)
+    }
+
+    /**
+     * Reads both views without sending anything; null when there is nothing to report. Failures
+     * never leave this method, so onClick can always go on to the original listener.
+     */
+    private fun describeClick(): ClickDescription? {
         try {
             // Returns quietly once either view has been collected.
-            val target = viewRef.get() ?: return
-            val host = hostRef.get() ?: return
+            val target = viewRef.get() ?: return null
+            val host = hostRef.get() ?: return null
             try {
                 val hierarchy = SuggestedEventViewHierarchy.getTextOfViewRecursively(host)
-                val viewName = PredictionHistoryManager.getPathID(host, hierarchy) ?: return
-
-                // A true result from the history lookup ends processing here.
-                if (ViewOnClickListener.queryHistoryAndProcess(viewName, hierarchy)) return
+                val viewName = PredictionHistoryManager.getPathID(host, hierarchy) ?: return null
 
                 val impression = JSONObject()
                 impression.put("view", SuggestedEventViewHierarchy.getDictionaryOfView(target, host))
                 impression.put("screenname", screenName)
+                return ClickDescription(impression, hierarchy, viewName)
+            } catch (e: Exception) {
+                // Failures while describing the view are ignored
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+        return null
+    }
+
+    /**
+     * Sends a finished description on; the views are not read again here.
+     */
+    private fun submitClick(click: ClickDescription) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            try {
+                // A true result from the history lookup ends processing here.
+                if (ViewOnClickListener.queryHistoryAndProcess(click.viewName, click.hierarchy)) return
 
                 if (CrashShieldHandler.isObjectCrashing(this)) return
                 val task = try {
-                    TaskRunner(impression, hierarchy, this, viewName)
+                    TaskRunner(click.impression, click.hierarchy, this, click.viewName)
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, this)
                     return
                 }
                 FacebookSdk.getExecutor().execute(task)
             } catch (e: Exception) {
-                // Failures while describing or submitting the view are ignored
+                // Failures while submitting the description are ignored
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
@@ -105,10 +144,11 @@
     override fun onClick(v: View) {
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
-            // The original listener runs first; if it throws, logging is skipped and the throwable
-            // goes to CrashShieldHandler.
+            // The views are described first, because the original listener may change them. If that
+            // listener throws, nothing is submitted and the throwable goes to CrashShieldHandler.
+            val click = describeClick()
             original?.onClick(v)
-            logImpression()
+            if (click != null) submitClick(click)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
